The waiting message bar treats a title whose seconds offset is very large, roughly 25 days or more, as if it were already due or due at the wrong moment. Such titles should wait for their real due time, so that the currently valid text stays on display.

Each title's `second` field is turned into milliseconds with `it.second.toInt() * 1000`, and only the result is converted with `toLong()`. The multiplication therefore happens in `Int`, and any value above 2147483 wraps around silently. No exception is thrown, so the wrong number flows straight into the comparisons with `currentTime` and into `actionDelay`.

Take `serviceTime` 1000000, `currentTime` 1010000 and two titles with seconds "5" and "2592000", which is 30 days. Today the second product wraps to -1702967296, so that title passes the past-due filter along with "5". Being last in the list, it is the one that `oldMapList.last()` keeps, and the text that should be showing is dropped. With the multiplication done in `Long`, the offset is 2592000000. Only "5" is past due, and the other title lands in `newMapList` with an `actionDelay` of 2591990000. A wrap can also end up positive: "4294987" becomes 19704 ms today and would be scheduled 9704 ms from now.

The same expression occurs three times, in the two filters and in the delay calculation, and all three must agree for a title to fall into exactly one list with the right delay. I could change the literal to `1000L` in each copy, but one private function, `dueOffsetMillis`, keeps them from drifting apart. I keep `toInt()` for parsing rather than switching to `toLong()`, so text that fails to parse today still throws as before. An empty field still counts as 0, and the largest `Int` times 1000 fits easily in a `Long`.

A test should pin down the 30-day example, the boundary pair "2147483" and "2147484", and an empty field. Smaller offsets must give the same split and delays as now. `actionDelay` already receives a `Long`, but whether the helper passes it on without narrowing still has to be checked.

@@ -119,6 +119,15 @@
     @SuppressLint("SystemCurrentTimeMillis")
     fun getCurrentTimeMillis(): Long {
         return System.currentTimeMillis()
+    }
+
+    /**
+     * Offset of a title's due point from serviceTime, in milliseconds. An empty second field counts
+     * as 0 and a non-numeric one throws. The product is a Long, because an Int would wrap around
+     * for offsets of about 25 days and more.
+     */
+    private fun dueOffsetMillis(title: SafeSpecialWaitingTitleBean): Long {
+        return if (title.second.isNullOrEmpty()) 0L else title.second.toInt() * 1000L
     }
 
     /**
@@ -184,8 +193,7 @@
 
                 // 找到已经到时间的所有文案
                 val oldMapList = titleList.filter {
-                    (currentTime > (serviceTime + (if (it.second.isNullOrEmpty()) 0
-                    else it.second.toInt() * 1000).toLong()))
+                    currentTime > serviceTime + dueOffsetMillis(it)
                 }.map {
                     // Past-due titles get a zero delay, which the helper skips without waiting;
                     // the beans are changed in place. With the default serviceTime of 0, every
@@ -203,14 +211,12 @@
 
                 // 找到还未到时间的所有文案，并计算各自的延迟
                 val newMapList = titleList.filter {
-                    (currentTime <= (serviceTime + (if (it.second.isNullOrEmpty()) 0
-                    else it.second.toInt() * 1000).toLong()))
+                    currentTime <= serviceTime + dueOffsetMillis(it)
                 }.map {
                     // Remaining time to the due point, never negative here: 12 gives 12000 - 10000
                     // = 2000ms and 20 gives 10000ms, so filterList is [5 at 0, 12 at 2000, 20 at
                     // 10000].
-                    it.actionDelay = ((if (it.second.isNullOrEmpty()) 0
-                    else it.second.toInt() * 1000).toLong() - (currentTime - serviceTime))
+                    it.actionDelay = dueOffsetMillis(it) - (currentTime - serviceTime)
                     it
                 }
                 filterList.addAll(newMapList)
